The title lookup and the page request in the user list screen both branch on the list type, and each repeats itself. The "is this my own list" test is written out twice for fans and follows, and three near-identical presenter calls differ only in one number. Simplify both so each list type's title and request kind reads in one place, with identical behaviour.

Two spots in this activity make a decision from `listType`, and both carry duplication. `getTitleText()` picks a title for types 1, 2 and 3. Types 2 and 3 repeat the same shape: assign a default string, then test `AccountManager.getInstance().isLogin() && userId == AccountManager.getInstance().getUserId()` and overwrite it with the "my" variant. That login-and-same-user test appears twice word for word. `loadPage()` has three `presenter.requestData(...)` calls that are identical apart from the request kind, 3, 4 or 1. Anyone adding a list type or changing the arguments has to touch every copy, and it is easy for one copy to drift.

I want one small predicate for "this list belongs to the logged-in user", used by both the fan and follow titles. I also want `getTitleText()` to return directly from a switch with a conditional string id instead of assigning and reassigning. For loading, one `requestData` call should take its kind from a helper that only maps type to kind. I considered building a lookup table of string ids and kinds indexed by type. But the mapping has a default case (kind 1, empty title) and only three entries, so a switch and an if chain stay clearer and closer to how the file is already written. I keep the existing javadoc wording about the 2→3, 3→4, else→1 mapping and move it onto the new helper, where it now belongs.

Behaviour must not change. The title strings are the same per branch. Type 1 still ignores login, and any other type still yields "". `userId` is a boxed Long compared with the account id, so the comparison unboxes exactly as before. For types 2 and 3 it was only evaluated after `isLogin()`, and the `&&` in the predicate keeps that short-circuit. The old code called `getString` for the default title before checking login. That call has no side effect, so choosing the id first is equivalent. In `loadPage`, `offset`, `hasMore`, `userId` and the activity reference are passed just as before. The kind is computed at call time from the current `listType`, so `onRetry()` and `refreshIfNeeded()` see the same requests.

Take listType 2 with a logged-in user whose id equals `userId`. Today the title becomes `my_fans` after first holding `fans_list`, and the request kind is 3. Afterwards the switch returns `my_fans` directly, and `getRequestKind()` returns 3 for the single `requestData` call. Now take listType 3 viewed by someone else. Both versions give `concern_list` and kind 4. An unexpected type such as 0, reached when there is no intent, gives "" and kind 1 both times.

A test should pin the title for each type with and without a matching logged-in user, plus the empty title for an unknown type. It should also check that the presenter receives kinds 3, 4 and 1 for types 2, 3 and anything else. Nothing outside these two methods changes, and no caller-facing name is touched.

@@ -151,22 +151,23 @@
      * and userId equals their id. Any other type yields an empty title.
      */
     private String getTitleText(){
-        String title = "";
-        if(listType == 1){
-            title = getString(R.string.my_concern);
-        }else if(listType == 2){
-            title = getString(R.string.fans_list);
-            if(AccountManager.getInstance().isLogin() && userId == AccountManager.getInstance().getUserId()){
-                title = getString(R.string.my_fans);
-            }
-        }else if(listType == 3){
-            title = getString(R.string.concern_list);
-            if(AccountManager.getInstance().isLogin() && userId == AccountManager.getInstance().getUserId()){
-                title = getString(R.string.my_concern_list);
-            }
-
-        }
-        return title;
+        switch (listType) {
+            case 1:
+                return getString(R.string.my_concern);
+            case 2:
+                return getString(isOwnList() ? R.string.my_fans : R.string.fans_list);
+            case 3:
+                return getString(isOwnList() ? R.string.my_concern_list : R.string.concern_list);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when someone is logged in and userId equals their id.
+     */
+    private boolean isOwnList(){
+        return AccountManager.getInstance().isLogin() && userId == AccountManager.getInstance().getUserId();
     }
 
     @Override
@@ -300,18 +301,21 @@
         loadPage();
     }
 
+    private void loadPage(){
+        presenter.requestData(MyConcernDetailActivity.this, offset, hasMore, getRequestKind(), userId);
+    }
+
     /**
      * Maps the list type to the presenter's request kind: 2→3, 3→4, and anything else→1. Kind 2 is
      * used by RecommendConcernActivity.
      */
-    private void loadPage(){
+    private int getRequestKind(){
         if(listType == 2){
-            presenter.requestData(MyConcernDetailActivity.this, offset, hasMore, 3, userId);
+            return 3;
         }else if(listType == 3){
-            presenter.requestData(MyConcernDetailActivity.this, offset, hasMore, 4, userId);
-        }else {
-            presenter.requestData(MyConcernDetailActivity.this, offset, hasMore, 1, userId);
-        }
+            return 4;
+        }
+        return 1;
     }
 
     /**
